The title bar of the General shop tab is sized from a second copy of the title image, decoded only to read its width and then held for as long as the tab is composed. The phone-or-tablet choice is also made once and never revisited. If the title image or the window size changes while the tab stays open, the bar no longer fits the title and the margins suit the wrong screen. The bar should always fit the title on screen, and the spacing should follow the current window. Tabs opened normally should look as they do now.

The banner on this tab is a bar with the title image on top, and the bar has to be as wide as the title plus a margin. To find that width the present code calls BitmapFactory.decodeResource on ImageResources.shopTitle and reads title.width, while the image on screen comes from a separate painterResource call with the same id. So there are two sources for one fact: one decides how wide the bar is, the other decides what the user sees.

The two can drift apart, because the decoded bitmap sits in a remember with no keys. Whatever shopTitle holds at the first composition fixes the width until the tab leaves the composition. The painterResource call has no such freeze; it follows the id it is given. I do not know that shopTitle changes while the tab is open, but it is a property of an image holder rather than a plain R.drawable reference, so it probably can vary, and this layout should not depend on it staying put.

The tablet check has the same flaw in a plainer form. LocalConfiguration.current is read in the composable, so a configuration change does recompose it, but isTablet is also remembered without keys and hands back the first answer. The margin, the banner offset and the top padding of the content all hang on that answer. If the activity is recreated on every size change, nobody notices; if it handles size changes itself, a window that grows or shrinks keeps the old spacing. Which of these applies still has to be checked in the manifest, but the code is wrong in the second case and no better off in the first.

For the width, the natural source is the painter that draws the title. For a raster image its intrinsicSize is the pixel size of the bitmap, which is the number the separate decode was there to supply. The resource must be raster today, since decodeResource returns null for a vector and title.width would then fail. I therefore create the painter once at the top, pass it to the title Image, and take the width from title.intrinsicSize.width. The extra bitmap goes away, along with the work of decoding it during the first composition.

A smaller fix would be to add the resource id as a key to the existing remember. That would cure the stale width but keep a full bitmap in memory for one integer. Another route is to drop the computed width and let the title, with horizontal padding, size the box while the bar fills its parent. That is tempting, but the height of the bar would then come from the title instead of from the bar drawable, and the banner would look different. I keep the explicit width and the DimensionUtils.pxToDp conversion, so the arithmetic stays the same. The intrinsic width is a Float, so I convert it with toInt; a bitmap width is a whole number and nothing is lost.

For the spacing, I could key the remember on the configuration, but that relies on a changed configuration arriving as a different object from the one held before. Asking ScreenSizeChecker.isTablet on each composition has no such condition, and the check is probably cheap. It also leaves one less piece of state to reason about.

The three tablet numbers are currently chosen by three inline conditionals spread over the layout, and a reader has to gather them to see what a tablet gets. Since I am replacing the flag they all read, I put them in a small private enum, ShopGeneralSpacing, with a PHONE and a TABLET entry and a function that picks one from a Configuration. The values stay as they are: 40, -13 and 50 for phones, 30, -18 and 80 for tablets. The composable then reads one spacing value, and the three numbers cannot come from different decisions.

Take a phone whose title is 600 pixels wide, and suppose pxToDp turns that into 200. Both the present lines and the new ones give a banner of 240dp. Now let shopTitle switch to an image of 900 pixels, or 300dp, with the tab open. The present lines keep the bar at 240dp, and the title, drawn with FillBounds inside that box, is squeezed to 240dp as well. The new lines give 340dp and the title keeps its proportions.

The second example is a window that starts at phone size and grows until isTablet answers true. Today the margin stays at 40, the offset at -13 and the top padding at 50. With the new lines they become 30, -18 and 80 on the next composition, and they go back if the window shrinks again. The scroll state is still held by rememberScrollState, so that change of padding does not by itself reset the scroll position.

A test should pin down the choice of spacing for a phone configuration and a tablet one, with all three values each. A Compose test that overrides LocalConfiguration while the tab is shown would cover the part that is broken today, by checking that the start of the content moves from 50dp to 80dp. A screenshot of the banner on a phone and on a tablet is worth comparing too, because an unchanged look in the ordinary case is part of the aim. The comments that mention the decoded bitmap and the one-time check have to be rewritten along with the code, the file header included.

@@ -1,12 +1,12 @@
 /*
  * Builds the General shop tab: a title banner pinned to the top, and a scrolling column below it
- * with the coin section above the ad section. The banner's width comes from the pixel width of the
- * decoded title bitmap, so the bar behind it stretches to the title plus a margin. Tablets get
- * different margins, offsets and top padding.
+ * with the coin section above the ad section. The banner's width comes from the title image that is
+ * drawn on it, so the bar behind it stretches to the title plus a margin. Tablets get different
+ * margins, offsets and top padding, and the choice follows the current configuration.
  */
 package app.shop
 
-import android.graphics.BitmapFactory
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,21 +42,20 @@
 @Composable
 fun ShopGeneralView(appViewModel: AppViewModel, viewModel: ShopViewModel) {
     val context = LocalContext.current
-    // Decoded only to read its pixel width; the title image on screen is drawn from the resource
-    // further down. remember keeps the bitmap across recompositions.
-    val title = remember { BitmapFactory.decodeResource(context.resources, ImageResources.shopTitle) }
-    val configuration = LocalConfiguration.current
-    // Computed once and kept across recompositions, since remember has no keys.
-    val isTablet = remember { ScreenSizeChecker.isTablet(configuration) }
+    // The same painter draws the title and gives the width of the bar behind it, so the bar always
+    // fits the title that is on screen.
+    val title = painterResource(id = ImageResources.shopTitle)
+    // Chosen anew on every composition, so the spacing follows a window that changes size.
+    val spacing = ShopGeneralSpacing.of(LocalConfiguration.current)
 
     Box(Modifier.fillMaxSize()) {
-        // Banner width is the title width in dp plus 30dp on tablets or 40dp otherwise. The
+        // Banner width is the title width in dp plus the margin for this screen size. The
         // negative y offset lifts the banner above the top edge of the tab.
         Box(
             Modifier
                 .align(Alignment.TopCenter)
-                .width((DimensionUtils.pxToDp(title.width) + if (isTablet) 30 else 40).dp)
-                .offset(y = (if (isTablet) -18 else -13).dp)
+                .width((DimensionUtils.pxToDp(title.intrinsicSize.width.toInt()) + spacing.bannerMargin).dp)
+                .offset(y = spacing.bannerOffsetY.dp)
         ) {
             Image(
                 rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.popup_title_bar)),
@@ -67,18 +65,17 @@
             )
             // Drawn after the bar, so it sits on top of it, and placed 3dp below the centre.
             Image(
-                painterResource(id = ImageResources.shopTitle),
+                title,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).offset(y = 3.dp),
                 contentScale = ContentScale.FillBounds
             )
         }
-        // The top padding keeps the start of the scrolled content below the banner: 80dp on
-        // tablets, 50dp otherwise.
+        // The top padding keeps the start of the scrolled content below the banner.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = (if (isTablet) 80 else 50).dp, bottom = 20.dp)
+                .padding(top = spacing.contentTop.dp, bottom = 20.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Spacing of the General tab that depends on the screen size. All values are in dp.
+ */
+private enum class ShopGeneralSpacing(
+    /** Added to the title width to get the width of the bar behind it. */
+    val bannerMargin: Int,
+    /** Vertical shift of the banner; a negative value lifts it. */
+    val bannerOffsetY: Int,
+    /** Space above the scrolled content. */
+    val contentTop: Int
+) {
+    PHONE(bannerMargin = 40, bannerOffsetY = -13, contentTop = 50),
+    TABLET(bannerMargin = 30, bannerOffsetY = -18, contentTop = 80);
+
+    companion object {
+        fun of(configuration: Configuration): ShopGeneralSpacing =
+            if (ScreenSizeChecker.isTablet(configuration)) TABLET else PHONE
+    }
+}
